The rate dialog checks are packed into one long test that sends two feedbacks and then opens the store, so the first failure hides everything after it. There are gaps too. Nothing confirms the send button ever appears once a star is picked, nor that one or two stars keep the user away from the store. Four stars is never tried with a store available. Closing is not checked to leave future prompts possible. Please give low ratings, sending, and four and five stars their own cases, close these gaps, and keep every existing check.

The present test for ratings walks through three dialogs in one body. It picks three and then two stars and sends "Too loud", opens the dialog again to send an empty text with one star, and opens it a third time to tap five stars and look at the store intent. JUnit stops at the first failed assertion, so if the stored text of the first feedback changes, I learn nothing about whether five stars still reaches the store. These behaviours have little to do with each other and deserve separate results.

The more serious weakness is in how the send button is used. The test asserts that the button is View.GONE before a star is chosen, and the comment says it stays hidden until then. After that it only ever calls performClick on it. In Android, performClick runs the click listener whatever the visibility is, so nothing here shows that the button appears.

Take a concrete case. Suppose a change leaves the button at GONE after the user taps two stars. Under the present lines the GONE check passes, the click still runs the listener, the toast reads as expected and the entry "(**, 0, date) Too loud" is written, so the test is green while a real user has no button to press. Under the new lines, sending first compares View.VISIBLE, which is 0, with the button's visibility, which is 8, and the test fails at that point.

The same reasoning applies to the answer field. The present code does assert that the answer area is visible before typing, and I want to keep that. I tie it to the act of typing, so that no later case can put text into a field the user could not see.

That points to a small wrapper around the dialog, which I call RateDialog. It offers what a user can do, namely rate, answer, send and close, and what a user can see, namely the filled stars, the visibility of the two parts, and whether the dialog still shows. Putting the visibility checks into answer and send means every case gets them without having to remember. The alternative is to sprinkle more findViewById calls and assertions through each test, but that repeats the ids and makes the missing check easy to forget again.

The wrapper also holds the Dialog it is opened with. Today isShowing is asked of ShadowDialog.getLatestDialog(), which is whichever dialog came last. That is the same object as long as nothing else opens, but the question I mean to ask is whether the dialog I just acted on is closed. Holding the object asks exactly that.

I keep the existing way of finding views: go through the send button to its root view and look everything up from there. The star views are collected once, in order from star 1 to star 5, so rate(2) takes the element at index 1. This matters after a five-star tap, because the stars are read when the dialog is already closed; a root view and star views captured at opening remain usable, just as the captured root is now.

The rule for a filled star stays the same: its drawable is created from ic_star. The expected side becomes a short helper that builds five booleans, true while the index is below the count. For a count of 2 it gives true, true, false, false, false, which is the list the present test writes out by hand, and for 5 it gives five trues, the same as the present List(5) { true }.

With that in place I can give low ratings their own case. It opens the dialog, checks that send is GONE, and then taps one star and two stars in turn. After each tap it expects the right stars, a visible answer area, a visible send button, no started activity, and a dialog that still shows. The present comment says a low rating opens the answer area instead of the store, yet only the first half of that sentence is asserted today. I leave three stars out of this loop, because the present test only taps it on the way to two and asserts nothing about which side it falls on.

The sending case keeps the first two feedbacks together, since the rising count is the point: the first entry has count 0, the second has count 1, and the preference ends at 2. Splitting those would lose the check that the counter moves from one to the next. The tap on three stars followed by two stays there as well, so the check that the last tap wins is kept.

High ratings become two named tests, one for four stars and one for five, sharing one checking function. Four stars is today only exercised where no activity resolves, and there the dialog stays open. The comment in that test calls four a high rating, so with a store available it should behave like five: its stars filled, an ACTION_VIEW intent for the store page, and the dialog closed. I have not seen the dialog's own code, so this is an expectation drawn from that comment, and it should be confirmed by running the tests. Each of the two starts its own activity, so a store intent left by one cannot satisfy the other.

Reading back the entries a test adds happens in two places with slightly different expressions. I put that into one helper that drops the keys present beforehand and sorts the rest by key as text. The explanation of the push keys moves there with it. The case without a store expects a single entry, so sorting does not affect its result, and its check on the "(N/A, 0, " prefix stays as strict as before. That case also gains a check that four stars are filled.

Closing is the remaining way out. The present test checks that the launch count returns to 0 and that the first launch time moves past 1. Restarting the wait only makes sense if the prompt may still come, so I also assert that dont_show_again is false afterwards. If close set that flag by mistake, the present lines would still pass with a count of 0 and a recent date, although the user would probably never be asked again.

The opening comment of the file has to follow, because not every rate test reads the database; only those that send feedback do. The only new import is Dialog, for the type the wrapper holds. No production behaviour is touched. The things to watch on the first run are the send button's visibility after a tap on four stars without a store, and four stars with one, since those are the two expectations that go furthest beyond what the present assertions establish.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screen: opening the pager behind an interstitial, the settings
  * link, the three-day reminder alarm and its notification, and the rate dialog. The rate tests
- * read the process-wide "Feedback" node of the database before and after, and compare only the
- * entries each test added. Each test starts the activity through setup(), which takes it to
- * resumed.
+ * work the dialog through RateDialog, which types and sends only where a user could. Those that
+ * send feedback read the process-wide "Feedback" node of the database before and after, and
+ * compare only the entries each test added. Each test starts the activity through setup(), which
+ * takes it to resumed.
  */
 package alxg.fartprank
 
@@ -11,6 +12,7 @@
 import alxg.advertising.GdprCheckAdmob
 import alxg.service.MyReceiver
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -117,12 +119,53 @@
     }
 
     /**
-     * Taps button 1, then reaches the dialog's root view through its send button, so every dialog
-     * view can be looked up from it.
-     */
-    private fun openRate(activity: StartActivity): View {
+     * The rate dialog as a user meets it. It keeps the dialog it was opened with, so isShowing
+     * answers for that one and not for whichever came last. The root view is reached through the
+     * send button, so every dialog view can be looked up from it.
+     */
+    private class RateDialog(private val dialog: Dialog) {
+        private val root = dialog.findViewById<View>(R.id.buttonSend).rootView
+        private val stars = listOf(R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3, R.id.imageViewStar4, R.id.imageViewStar5)
+            .map { root.findViewById<ImageView>(it) }
+
+        val isShowing get() = dialog.isShowing
+        val sendVisibility get() = root.findViewById<View>(R.id.buttonSend).visibility
+        val answerVisibility get() = root.findViewById<View>(R.id.constraintLayoutAnswer).visibility
+
+        /**
+         * A star counts as filled when its drawable came from ic_star; the list runs from star 1
+         * to star 5.
+         */
+        val filledStars get() = stars.map { shadowOf(it.drawable).createdFromResId == R.mipmap.ic_star }
+
+        fun rate(rating: Int) {
+            stars[rating - 1].performClick()
+        }
+
+        fun answer(text: String) {
+            assertEquals(View.VISIBLE, answerVisibility)
+            root.findViewById<EditText>(R.id.editText).setText(text)
+        }
+
+        /**
+         * performClick also works on a hidden view, so the button is first checked to be visible.
+         */
+        fun send() {
+            assertEquals(View.VISIBLE, sendVisibility)
+            root.findViewById<View>(R.id.buttonSend).performClick()
+        }
+
+        fun close() {
+            root.findViewById<View>(R.id.buttonClose).performClick()
+        }
+    }
+
+    /**
+     * Taps button 1 and wraps the dialog it opens.
+     */
+    private fun openRate(activity: StartActivity): RateDialog {
         activity.tapButton(1)
-        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSend).rootView
+        return RateDialog(ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -140,14 +183,35 @@
     }
 
     /**
-     * A star counts as filled when its drawable came from ic_star; the list runs from star 1 to
-     * star 5.
-     */
-    private fun stars(dialog: View) = listOf(R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3, R.id.imageViewStar4, R.id.imageViewStar5)
-        .map { shadowOf(dialog.findViewById<ImageView>(it).drawable).createdFromResId == R.mipmap.ic_star }
-
-    @Test
-    fun lowRatingSendsFeedbackAndHighRatingOpensTheStore() {
+     * The feedback entries whose keys are not in before. Push keys are the time in 13 digits then
+     * a 4-digit counter, so sorting them as strings gives the order of writing.
+     */
+    private fun addedSince(before: Set<*>): List<Any?> =
+        feedback().filterKeys { it !in before }.toSortedMap(compareBy { it.toString() }).values.toList()
+
+    /**
+     * What filledStars reads when the first count stars are filled and the rest are not.
+     */
+    private fun filled(count: Int) = List(5) { it < count }
+
+    @Test
+    fun lowRatingsAskForAnAnswerInsteadOfOpeningTheStore() {
+        val activity = start().get()
+        val dialog = openRate(activity)
+        // Send stays hidden until a star is chosen.
+        assertEquals(View.GONE, dialog.sendVisibility)
+        for (rating in 1..2) {
+            dialog.rate(rating)
+            assertEquals(filled(rating), dialog.filledStars)
+            assertEquals(View.VISIBLE, dialog.answerVisibility)
+            assertEquals(View.VISIBLE, dialog.sendVisibility)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun lowRatingsSendFeedbackAndCountIt() {
         val activity = start().get()
         // Keys already present, possibly from other tests sharing the same database instance, are
         // left out of later checks.
@@ -155,42 +219,47 @@
         // The same MM.dd.yy form the feedback entries carry.
         val date = SimpleDateFormat("MM.dd.yy").format(Date())
         var dialog = openRate(activity)
-        // Send stays hidden until a star is chosen.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.buttonSend).visibility)
-        dialog.findViewById<View>(R.id.imageViewStar3).performClick()
-        dialog.findViewById<View>(R.id.imageViewStar2).performClick()
+        dialog.rate(3)
+        dialog.rate(2)
         // The last tap wins: star 3 then star 2 leaves two stars filled.
-        assertEquals(listOf(true, true, false, false, false), stars(dialog))
-        // A low rating opens the answer area instead of the store.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.constraintLayoutAnswer).visibility)
-        dialog.findViewById<EditText>(R.id.editText).setText("Too loud")
-        dialog.findViewById<View>(R.id.buttonSend).performClick()
+        assertEquals(filled(2), dialog.filledStars)
+        dialog.answer("Too loud")
+        dialog.send()
         assertEquals("Thank you! \uD83D\uDE0A", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialog.isShowing)
         // Sending feedback also stops the dialog from being offered again.
         assertTrue(activity.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE).getBoolean("dont_show_again", false))
 
         // An empty text is stored as Empty, and the count rises with each feedback.
         dialog = openRate(activity)
-        dialog.findViewById<View>(R.id.imageViewStar1).performClick()
-        dialog.findViewById<View>(R.id.buttonSend).performClick()
-        // Push keys are the time in 13 digits then a 4-digit counter, so sorting them as strings
-        // gives the order of writing.
-        val added = feedback().filterKeys { it !in before }.toSortedMap(compareBy { it.toString() }).values.toList()
+        dialog.rate(1)
+        dialog.send()
+        val added = addedSince(before)
         // Each entry reads "(stars, count, date) text": the first has 2 stars and count 0, the
         // second 1 star and count 1, with the empty text stored as Empty.
         assertEquals(listOf("(**, 0, $date) Too loud", "(*, 1, $date) Empty"), added)
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("user_rate_count", 0))
-
-        dialog = openRate(activity)
-        dialog.findViewById<View>(R.id.imageViewStar5).performClick()
-        // A five-star tap fills all five and goes straight to the store page for the app's
-        // package, closing the dialog.
-        assertEquals(List(5) { true }, stars(dialog))
+    }
+
+    @Test
+    fun fourStarsOpenTheStore() = checkOpensTheStore(4)
+
+    @Test
+    fun fiveStarsOpenTheStore() = checkOpensTheStore(5)
+
+    /**
+     * A high rating fills its stars and goes straight to the store page for the app's package,
+     * closing the dialog.
+     */
+    private fun checkOpensTheStore(rating: Int) {
+        val activity = start().get()
+        val dialog = openRate(activity)
+        dialog.rate(rating)
+        assertEquals(filled(rating), dialog.filledStars)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=alxg.fartprank"), store.data)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -201,13 +270,14 @@
         shadowOf(activity.application).checkActivities(true)
         val before = feedback().keys
         val dialog = openRate(activity)
-        dialog.findViewById<View>(R.id.imageViewStar2).performClick()
-        dialog.findViewById<View>(R.id.imageViewStar4).performClick()
+        dialog.rate(2)
+        dialog.rate(4)
         // Four stars is a high rating, but with no store to open the dialog stays showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        dialog.findViewById<View>(R.id.buttonSend).performClick()
+        assertTrue(dialog.isShowing)
+        assertEquals(filled(4), dialog.filledStars)
+        dialog.send()
         // Sending then stores N/A in place of the stars, with count 0.
-        assertTrue(feedback().filterKeys { it !in before }.values.single().toString().startsWith("(N/A, 0, "))
+        assertTrue(addedSince(before).single().toString().startsWith("(N/A, 0, "))
     }
 
     @Test
@@ -217,8 +287,11 @@
         // A launch count of 9 and a first launch 1 ms after the epoch, so the reset below is
         // visible.
         prefs.edit().putLong("launch_count", 9).putLong("date_first_launch", 1).apply()
-        openRate(activity).findViewById<View>(R.id.buttonClose).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = openRate(activity)
+        dialog.close()
+        assertFalse(dialog.isShowing)
+        // Unlike sending, closing leaves the prompt free to come back.
+        assertFalse(prefs.getBoolean("dont_show_again", false))
         assertEquals(0, prefs.getLong("launch_count", -1))
         // Close sets the count to 0 and the first-launch time to the present.
         assertTrue(prefs.getLong("date_first_launch", 0) > 1)
